The stored-template test works with a single form that has one surviving request field and one response toggle that is switched on. It would still pass if every field were given position 0, if reading one form also returned another form's fields, or if every toggle were saved as on. Please extend the coverage so that several surviving fields with an unknown one between them, two forms in the same database, and a toggle that is off are all checked. These are ordinary situations in a chat, and the existing checks must all stay.

The present case converts one DTO with DelegatingHandler.mapToEntities, inserts the four parts of the bundle through their DAOs, and reads form "f1" back through MessageTemplateRepository. Its assertions are sound, but the data is so small that several wrong implementations would satisfy them. That weakness is in the test alone. I have no sign that the production code is wrong, and I am not changing it.

Positions are the clearest gap. The expected list is listOf("t1" to 0), and the comment concludes from it that positions count only the kept fields. With one kept field, that conclusion is only partly tested. Keeping the index from the original list would give "t1" position 1 and fail, but writing 0 for every field would pass. I need at least two kept fields to tell counting from a constant, and an unknown field between them to show that it leaves no gap.

The second gap is the form id. The database holds only "f1" when getFormWithFields("f1") runs, so a read that ignored the id and returned every request field would give the same answer. The third gap is the toggle: the response child is built with switcherState = true and the assertion expects true, so a mapping that always stored true would go unnoticed. A toggle that is off has to be stored as well.

I could enlarge the DTO in the existing case, but that would blur what it documents, which is one complete form with its status, title, text and hint. I prefer to leave its data and assertions as they are and add a second case for the relations between fields and between forms. One case can cover all three gaps, because two forms are needed anyway and each can carry a different toggle state and a different arrangement of unknown fields.

A second case needs the same database builder, the same four inserts and the same repository construction. Copying them would make it easy for the two cases to drift apart, especially in the insert order, where the template goes first. I therefore move these steps into three small private helpers, openDatabase, store and repositoryOver, and let both cases use them. The store helper has to be a suspend function, since the DAO inserts are called inside runBlocking today and are probably suspending. Each test still opens its own in-memory database and closes it in finally, so no rows pass from one case to the other.

The new forms differ only in id, toggle state and the ids and types of their request fields. A formOf builder takes exactly those values and fills in the rest with the same kinds of values as the existing DTO, including the "affirmation" response and the "pending_response" status. Field ids must differ between the two forms, because getFieldById looks a field up by its id alone, which suggests that ids are unique across the table. I derive each toggle's id from its form id, which gives "s-f1" and "s-f2", and I use "t1", "t2" and "t3" for the text fields.

For form "f1" the request is "t1", the unknown "x1", then "t2", and the expected result is "t1" at 0 and "t2" at 1. A constant position would give 0 and 0, and the original list index would give 0 and 2, so both mistakes fail. For form "f2" the request is the unknown "x2" followed by "t3", and the expected result is only "t3" at 0. If a read mixed the forms, "t3" would appear in the list for "f1", or "t1" and "t2" in the list for "f2". Under the present lines none of these inputs is tried at all.

Both forms are stored before either is read, which matters: storing and reading them one after the other would let the first read run against a database with a single form. I also compare the titles "Form f1" and "Form f2", so that the form half of each pair is checked along with its fields. The toggle assertion expects false for "s-f1" and true for "s-f2" in one list, so a constant in either direction fails.

The list comparison also fixes the order of the returned fields, as the existing assertion style does. The fields are inserted in the expected order, so this case does not prove that the repository sorts by position, and I do not claim that it does. The remaining work is in the comments: the file header and the class description should mention the two-form case, and the explanation of DatabaseHolder and DatabaseTransactor belongs with the helper that now builds the repository.

@@ -5,6 +5,10 @@
  * The form is then read back through MessageTemplateRepository. The assertions check the status
  * mapping, which request fields survive and at what position, and the stored text, hint and toggle
  * state.
+ *
+ * A second case stores two forms in one database. It checks that positions run on without a gap
+ * where an unknown field is dropped, that each form reads back only its own request fields, and
+ * that a toggle which is off is stored as off.
  */
 package app.bridge
 
@@ -33,7 +37,8 @@
 
 /**
  * Jobs 28-29: a template that comes back with a sent message is turned into its rows and stored
- * as ChatRepository.saveMessageTemplate does; the form then reads back with its request fields.
+ * as ChatRepository.saveMessageTemplate does; the form then reads back with its request fields,
+ * also when another form is stored beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,9 +46,7 @@
 
     @Test
     fun aSentTemplateIsStoredAndReadBack() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
-            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         try {
             // Field "x1" has type "__UNKNOWN__". The expected request fields below hold only "t1"
             // at position 0, although it is second in the list, so unknown fields are dropped and
@@ -57,16 +60,11 @@
                     children = listOf(MessageTemplateFieldDTO("s1", "toggle", "Done", false, switcherState = true))),
                 status = "pending_response")
 
-            val bundle = DelegatingHandler(Json).mapToEntities(dto, false)
-            db.messageTemplateDao().insert(bundle.template)
-            db.templateFieldDao().insertAll(bundle.fields)
-            db.templateOptionDao().insertAll(bundle.options)
-            db.templateResponseDao().insertAll(bundle.responses)
+            store(db, dto)
 
-            // The repository gets the same database through a DatabaseHolder with a
-            // DatabaseTransactor over it. getFormWithFields returns a pair, destructured here into
-            // the form and its request fields.
-            val (form, requestFields) = MessageTemplateRepository(DatabaseHolder(db, DatabaseTransactor(db))).getFormWithFields("f1")
+            // getFormWithFields returns a pair, destructured here into the form and its request
+            // fields.
+            val (form, requestFields) = repositoryOver(db).getFormWithFields("f1")
             // The DTO's status "pending_response" must read back as MessageTemplateStatus.UNREAD.
             assertEquals(listOf("Lab request", MessageTemplateStatus.UNREAD), listOf(form.formTitle, form.status))
             assertEquals(listOf("t1" to 0), requestFields.map { it.fieldId to it.position })
@@ -81,4 +79,51 @@
             db.close()
         }
     }
+
+    @Test
+    fun twoStoredFormsKeepTheirOwnFieldsAndPositions() = runBlocking {
+        val db = openDatabase()
+        try {
+            // Both forms are stored before either is read, so a read that mixed them would show.
+            store(db, formOf("f1", false, "t1" to "textfield", "x1" to "__UNKNOWN__", "t2" to "textfield"))
+            store(db, formOf("f2", true, "x2" to "__UNKNOWN__", "t3" to "textfield"))
+
+            val (first, firstFields) = repositoryOver(db).getFormWithFields("f1")
+            val (second, secondFields) = repositoryOver(db).getFormWithFields("f2")
+            assertEquals(listOf("Form f1", "Form f2"), listOf(first.formTitle, second.formTitle))
+            // The dropped "x1" stands between "t1" and "t2" and leaves no gap in the positions.
+            assertEquals(listOf("t1" to 0, "t2" to 1), firstFields.map { it.fieldId to it.position })
+            assertEquals(listOf("t3" to 0), secondFields.map { it.fieldId to it.position })
+            assertEquals(listOf(false, true), listOf("s-f1", "s-f2").map { db.templateFieldDao().getFieldById(it).state })
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun openDatabase(): AuthDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
+            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
+            .allowMainThreadQueries().build()
+
+    /** Maps [dto] to its rows and inserts each part through its own DAO, template first. */
+    private suspend fun store(db: AuthDatabase, dto: MessageTemplateFormDTO) {
+        val bundle = DelegatingHandler(Json).mapToEntities(dto, false)
+        db.messageTemplateDao().insert(bundle.template)
+        db.templateFieldDao().insertAll(bundle.fields)
+        db.templateOptionDao().insertAll(bundle.options)
+        db.templateResponseDao().insertAll(bundle.responses)
+    }
+
+    /** The repository gets [db] through a DatabaseHolder with a DatabaseTransactor over it. */
+    private fun repositoryOver(db: AuthDatabase) = MessageTemplateRepository(DatabaseHolder(db, DatabaseTransactor(db)))
+
+    /** A form with request fields given as id to type, and one response toggle "s-<id>" set to [done]. */
+    private fun formOf(id: String, done: Boolean, vararg requestFields: Pair<String, String>) = MessageTemplateFormDTO(
+        id = id, formTitle = "Form $id", disclaimer = MessageTemplateDisclaimerDTO("t", "b"),
+        request = MessageTemplateFormRequestDTO(requestFields.map { (fieldId, type) ->
+            MessageTemplateFieldDTO(fieldId, type, "Label $fieldId", false)
+        }),
+        response = MessageTemplateFormResponseDTO("affirmation",
+            children = listOf(MessageTemplateFieldDTO("s-$id", "toggle", "Done", false, switcherState = done))),
+        status = "pending_response")
 }
